The comments adapter writes each JSON field name twice, once in the list used for reading and once in the writing code, and it also spells out how the nested items are handled in both directions. A rename or settings change made on one side only would make reading and writing disagree without any compile error. The reading loop also hides its exit inside a negated check in the last branch. Please state each field name and the items handling once, and make the loop's three fields and its exit plain. JSON read and written, and all results, must stay as they are.

This adapter both reads and writes a `Comments2`, and the two directions have to agree on the same three fields. Today that agreement rests on repetition. `RESPONSE_NAMES` is built from the literals "__typename", "total" and "items", and `toJson` passes the same three literals to `writer.name`. Nothing ties the two sets together, so a typo or a one-sided rename compiles cleanly and only shows up as JSON that this class writes but no longer recognises when reading.

The nested items value has the same problem in a slightly worse form. Both directions build `X4.c_2.c(PagedEdgesAdapter.INSTANCE, false)` in full, so the delegate and its flag are each chosen twice. If someone changes the `false` for reading and forgets writing, the two halves quietly diverge. I want that choice made in one place.

The loop in `fromJson` is correct but harder to read than its job warrants. Indexes 0 and 1 get their own branches, then a plain else contains a test for anything other than 2, a `break`, and finally the items read below it. The third field and the end of the object therefore share a branch, and the exit is a negated condition in the middle of it. After the loop, `total` is also copied into `totalValue` purely to unbox it for the constructor.

A `switch` on the selected index fits this better: one case per listed field, and a default that checks the collected values and returns the `Comments2`. Returning from the default matters, because a `break` there would only leave the `switch` and the loop would go on calling `selectName`. Since the loop then has no other way out, nothing is needed after it. I considered only turning the else into a third `else if`, which would also work, but the exit would still be separated from the construction it leads to.

For the names I use private string constants, shared by the static block and `toJson`. I could have had `toJson` fetch them from `RESPONSE_NAMES` by position, but `RESPONSE_NAMES.get(1)` says less than a name does and adds another dependency on order. The constants are compile-time values, so they do not disturb the static block, where `INSTANCE` is assigned before `RESPONSE_NAMES`. The case labels stay as the numbers 0, 1 and 2, because the comment above the list already explains what those positions select, and that remains true.

For items I prefer a small private method over a static field. A field would have to be initialised along with the class, touching `PagedEdgesAdapter` earlier than now, and would share one wrapper across calls; a method keeps building it at the point of use, as happens today. I declare its result as `Adapter`. That is probably safe, because the wrapper already answers `fromJson` and `toJson` with the same arguments, and `PostAdapter` passes the same kind of wrapper on to `X4.c_2.b`, but compiling against the real signature has to confirm it.

Take an object whose fields arrive as total 12, then __typename "Comments", then items. Under the present lines `selectName` yields 1, 0 and 2, the three branches fill `total`, `typename` and `items`, and the next index falls outside 0 to 2 and breaks out, after which `new Comments2("Comments", 12, items)` is built. Under the new lines the same indexes reach cases 1, 0 and 2, and the following one reaches the default, which builds the same object. Arrival order still does not matter, because every field goes into its own local first.

Now take an object with no total. In both forms `total` is still null when the object ends, so `si.j_2.c(typename)` runs first and `si.j_2.c(total)` then receives null; that call is probably the non-null check that fails. I keep the three checks in the same order so that the first missing field is still the one that trips. Passing `total` straight to the constructor unboxes it only after those checks, so dropping the extra local should change nothing for a present value. Repeated fields behave as before too: the last one read wins.

A test should pin down both directions together. Reading an object with its fields in an unusual order should give the expected typename, total and items, and writing that value back should produce __typename, total and items in exactly that order. A third case without total should fail just as it does now. `PostAdapter` reaches this class only through `CommentsAdapter2.INSTANCE`, which keeps its name and type, so nothing there has to change.

@@ -16,13 +16,17 @@
 public final class CommentsAdapter2 implements Adapter {
    public static final CommentsAdapter2 INSTANCE;
    public static final List<String> RESPONSE_NAMES;
+   // Field names shared by reading, through RESPONSE_NAMES, and writing.
+   private static final String TYPENAME = "__typename";
+   private static final String TOTAL = "total";
+   private static final String ITEMS = "items";
 
    static {
       CommentsAdapter2 instance = new CommentsAdapter2();
       INSTANCE = instance;
       // Positions matter: in fromJson, selectName results 0, 1 and 2 select __typename, total and
       // items.
-      RESPONSE_NAMES = ei.p_2.c0(new String[]{"__typename", "total", "items"});
+      RESPONSE_NAMES = ei.p_2.c0(new String[]{TYPENAME, TOTAL, ITEMS});
    }
 
    @Override
@@ -33,27 +37,25 @@
       Items2 items = null;
       Integer total = null;
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         if(index == 0) {
-            typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
-         } else if(index == 1) {
-            total = (Integer)X4.c_2.b.fromJson(reader, customScalarAdapters);
-         } else {
-            // Any index outside 0 to 2 means the object has no more listed fields, so the loop
-            // stops and the value is built from what was collected.
-            if(index != 2) {
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               typename = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
                break;
-            }
-
-            items = (Items2)X4.c_2.c(PagedEdgesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            case 1:
+               total = (Integer)X4.c_2.b.fromJson(reader, customScalarAdapters);
+               break;
+            case 2:
+               items = (Items2)itemsAdapter().fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               // Any index outside 0 to 2 means the object has no more listed fields, so the value
+               // is built from what was collected.
+               si.j_2.c(typename);
+               si.j_2.c(total);
+               si.j_2.c(items);
+               return new Comments2(typename, total, items);
          }
       }
-
-      si.j_2.c(typename);
-      si.j_2.c(total);
-      int totalValue = total;
-      si.j_2.c(items);
-      return new Comments2(typename, totalValue, items);
    }
 
    @Override
@@ -64,11 +66,16 @@
       si.j_2.f(writer, "writer");
       si.j_2.f(customScalarAdapters, "customScalarAdapters");
       si.j_2.f(comments, "value");
-      writer.name("__typename");
+      writer.name(TYPENAME);
       X4.c_2.a.toJson(writer, customScalarAdapters, comments.typename);
-      writer.name("total");
+      writer.name(TOTAL);
       X4.c_2.b.toJson(writer, customScalarAdapters, comments.total);
-      writer.name("items");
-      X4.c_2.c(PagedEdgesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, comments.items);
+      writer.name(ITEMS);
+      itemsAdapter().toJson(writer, customScalarAdapters, comments.items);
+   }
+
+   // Reading and writing must treat items alike, so both take their adapter from here.
+   private static Adapter itemsAdapter() {
+      return X4.c_2.c(PagedEdgesAdapter.INSTANCE, false);
    }
 }
